Error messages are read from a single dictionary file per screen, so every user sees the same wording whatever language the device uses. Please let each dictionary have per-language variants that are chosen from the device's current language. If no variant exists for that language, the existing file should still be used as it is today. Existing dictionaries and callers should not need any change.

Today `getErrorMessage` builds one asset name from `basePath`, an underscore, `errDic` and `extension`. For `errDic` "login" that is "conf/err_dic_login.xml", which is opened with `context.getAssets().open(fileName)` and loaded with `loadFromXML`. The language of the device plays no part. An app whose message texts are hand-written per file can only ship one wording per dictionary, and there is no way to add a translation without replacing the existing file for everyone.

I want a lookup order inside the open step. First the name with a language suffix, "conf/err_dic_login_vi.xml" when the default locale's language is "vi". Then the current name. The language comes from `Locale.getDefault().getLanguage()`. That follows the device setting at the time of the call and needs no extra parameter, so callers of `getErrorMessage(Context, Exception, String)` keep their signature and behaviour. Adding a language parameter would force every caller to work out the locale itself. Reading it from `context.getResources().getConfiguration()` would also work, but the default locale is simpler and matches what the rest of the JVM formatting uses. I move the opening into a small private helper so that the try/catch in `getErrorMessage` keeps its current shape. The key/default-message/fallback priority stays untouched.

The fallback is only triggered by `FileNotFoundException` on the localized name, which is what the asset manager throws for a missing asset. The code already depends on that, since it catches that type separately. If the localized file exists but is malformed, `loadFromXML` fails and the existing IOException branch returns "File not config with - " plus `errDic`. It does not quietly fall back, so a broken translation is noticed. If neither file exists, the second open throws `FileNotFoundException`, and the message is exactly what it is today. An empty language string (root locale) skips the localized attempt. Translators must name files by what `getLanguage()` returns, which for a few languages are the older ISO codes. A stream is only returned when opened, so the `finally` block closes exactly one stream as before.

Example with errDic "login", device language "vi", and only "conf/err_dic_login.xml" present. Today that file is read. With the change the "_vi" name is tried, not found, and the same file is read, so the result is identical. If "conf/err_dic_login_vi.xml" is added and holds the exception's key, its value is returned instead of the one from the base file. A key missing from the localized file does not consult the base file. It goes to the default message or "Error not found !" as now, because only one dictionary is loaded.

Tests should pin the order: localized present wins, localized absent falls back, both absent gives the "File not config" text, and a non-protocol exception still gives "Error unknown !!" unaffected by the locale. The inline comment giving the example path needs updating to mention the language variant.

@@ -7,6 +7,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -41,13 +42,13 @@
      */
     public static String getErrorMessage(Context context, Exception error, String errDic) {
         String JServiceErrMess = "error";
-        // For example, errDic "login" gives the asset path "conf/err_dic_login.xml".
-        String fileName = basePath + "_" + errDic + extension;
+        // For example, errDic "login" on a device in language "vi" first tries the asset path
+        // "conf/err_dic_login_vi.xml", then "conf/err_dic_login.xml".
         if (error instanceof ProtocolException) {
             InputStream in = null;
             Properties pErDic = new Properties();
             try {
-                in = context.getAssets().open(fileName);
+                in = openDictionary(context, errDic);
                 // The asset must use the Java properties XML format that loadFromXML reads. A
                 // malformed file ends in the IOException branch.
                 pErDic.loadFromXML(in);
@@ -89,4 +90,26 @@
         }
         return JServiceErrMess;
     }
+
+    /**
+     * Mở file từ điển lỗi, ưu tiên bản theo ngôn ngữ hiện tại của thiết bị.
+     *
+     * @param context Đối tượng context hiện tại.
+     * @param errDic Hậu tố tên file lưu thông tin lỗi.
+     * @return Luồng đọc file từ điển lỗi.
+     * @throws IOException Nếu không mở được file nào.
+     */
+    private static InputStream openDictionary(Context context, String errDic) throws IOException {
+        String fileName = basePath + "_" + errDic + extension;
+        String language = Locale.getDefault().getLanguage();
+        if (language != null && language.length() > 0) {
+            String localizedName = basePath + "_" + errDic + "_" + language + extension;
+            try {
+                return context.getAssets().open(localizedName);
+            } catch (FileNotFoundException e) {
+                // No dictionary for this language, use the default file below.
+            }
+        }
+        return context.getAssets().open(fileName);
+    }
 }
